Deleting a resident from the team list leaves the screen out of step with the server. The row to delete is remembered only by its place in the list, so if the list reloads in the meantime, the wrong resident can be deleted or the wrong row can vanish. The head count in the title keeps its old value, and the next page loaded skips a resident, because everyone after the deleted one has moved up. After a deletion, exactly the chosen resident should be gone, the count should drop by one, and further scrolling should still reach everybody else.

The delete flow rests on a list index. A tap on the swipe item stores adapterPosition in mDeletePosition, and when the reason dialog is confirmed the code looks up mDwellers.get(adapterPosition).getId() at that moment. When the delete_dweller reply succeeds, onEvent calls mDwellers.remove(mDeletePosition). Both steps assume that the list has not changed since the tap.

That assumption does not hold. A get_dweller_list reply can arrive while the dialog is open or while the delete request is under way, and on the first page it clears and refills mDwellers. Suppose the user taps delete on index 3, which is resident D, and a refresh puts a new resident at the top before the dialog is confirmed. Index 3 is now C, so C's id goes to the server. If the refresh lands after confirmation instead, D is deleted on the server but C's row leaves the screen. If the refreshed list is shorter, the remove call can even throw.

The remedy is to take the Dweller object from the list when the item is tapped and hold on to it. The dialog callback then sends that object's id, whatever has happened to the list since. I record it in mDeletingDweller at confirmation rather than at the tap, so opening the dialog for a second row and cancelling it cannot redirect a reply that is still outstanding. When the reply arrives, the row is searched for in the current list.

The search cannot rely on object identity, since a refresh builds new Dweller objects. I compare the id together with the sign form id, because rows carry both and the id alone might repeat for someone with two forms. I don't want to drop a legitimate second row on a guess. Wrapping both values in String.valueOf keeps the comparison independent of their declared types.

If the row is not found, nothing else needs doing: a refreshed list that no longer holds the resident probably came with a fresh count as well. The same holds when mDeletingDweller is null, which means that this screen has no delete outstanding. Today a successful delete_dweller event always removes whatever sits at mDeletePosition, and that field starts at 0, so an event caused elsewhere would cost the first row. The success and error toasts stay as they are.

The title is the second fault. It is set from getItemCount on the first row of mDwellers when a list page arrives, and the delete branch does not touch it. With a count of 25, a deletion leaves 25 in the title. Lowering the displayed number alone would not last, because the next load-more reads the first row again, and that row still carries the 25 it was loaded with. So the count needs a field of its own: mTotalCount is set when the first page arrives, goes down by one for each removed row, and is what later pages display. The same example gives 24 after the deletion and still 24 after the next page.

The third fault is the least visible. Take ten rows per page and 25 residents, with page 1 loaded. After resident 4 is deleted, the server's page 2 runs from resident 12 to 21, because 11 has moved up to page 1. The present onLoadMore increments mPageNo and asks for page 2, so resident 11 never shows up until the user refreshes. Nothing on screen hints at the gap.

The simplest answer would be getData(true) after every deletion. It would repair the title and the paging together, but it throws away every page beyond the first, so someone clearing out entries deep in a long list would lose their place each time. Instead I fetch the page that mPageNo already points at once more. One deletion moves exactly one row into the end of the loaded range, and that row lands on precisely this page.

With pages 1 and 2 loaded in the same example, the repeated page 2 returns residents 12 to 21. Rows 12 to 20 are already on screen, so a later page can no longer be appended wholesale as it is now; only 21 should go in. That is the job of appendNewDwellers. If only page 1 is loaded, the existing replace path already does the right thing, since the new page 1 holds residents 1 to 3 and 5 to 11. The repeat is needed only when pageStartNo is below pageCount. On the last page nothing lies beyond to move up, and asking again could name a page that has just ceased to exist.

The repeat request can fail, and the present failure handling suits it badly. On the first page it would call showError over rows that are perfectly good, and on a later page it would decrement mPageNo although nothing had been incremented. The mRefillPending flag marks this state. While it is set, a failure shows only the toast, and onLoadMore asks for the same page again instead of moving on. It is cleared once a list page has been taken in, or when getData(true) starts over from page 1.

A null page or null list still leaves the rows alone and resets only the title. In that case the flag also stays set, since no rows arrived and the refill is still owed. I route these cases through updateTitle(0) in place of the repeated setText calls; I expect it to show the plain title for zero, as an empty first page already does, and that is worth a check.

Some limits remain. If a load-more is already under way when the delete reply arrives, the server may have computed that page after the deletion, and one row could still fall between the two pages. The loading state shown during a delete probably makes this rare, and closing it fully would need replies that say which request they answer. Likewise, if more refills in a row fail than a page has rows, one repeated page is not enough to catch up. A pull-to-refresh settles both.

Outside this flow little changes. TeamDwellerActivity creates the fragment with its no-argument constructor, and that keeps working. One difference shows in ordinary scrolling: a row that the server repeats across two pages, with the same id and sign form id, now appears once. That is a by-product of the merge, and I think it is welcome. The comments on paging need to follow, because they say that mPageNo is always advanced before a later page is requested and always rolled back on failure.

Tests should pin down the three outcomes. Replacing the list between the tap and the confirmation must still send the tapped resident's id, and replacing it before the reply must remove that resident's row or none. A count of 25 must read 24 after the deletion and after the following page. With ten rows per page and two pages loaded, a deletion must request page 2 again, add only resident 21, and let the next load-more ask for page 3. A failed repeat must keep the rows and mPageNo, and the load-more after it must ask for page 2 once more. A deletion on the last page must send no list request at all.

@@ -5,7 +5,9 @@
  * as DataEvents to onEvent, which is keyed by event code. Depending on the code, onEvent fills the
  * list, fills the menu options, or removes a deleted row. The three group codes, mQuery and
  * mPageNo together form the filter that getData(boolean) rebuilds on every request. mPageNo resets
- * on refresh, goes up on load-more and goes back down when a later page fails.
+ * on refresh, goes up on load-more and goes back down when a later page fails. After a deletion the
+ * page it points at is fetched again, because the rows behind the deleted one have moved up, and
+ * mPageNo stays put until that refill succeeds.
  */
 package com.lorvivan.homesigndoctor.fragment.dweller;
 
@@ -85,7 +87,7 @@
     /**
      * Page number of the first page. Comparing mPageNo with it decides whether a result replaces
      * or appends to the list, and whether a failure shows the error view or rolls back the page
-     * counter.
+     * counter. A failed refill does neither (see mRefillPending).
      */
     private static final int DEFAULT_PAGE = 1;
 
@@ -337,10 +339,11 @@
 
     //获取居民列表
     private void getData(boolean isRefresh) {
-        // A refresh restarts at page 1. Otherwise mPageNo is sent as onLoadMore already advanced
-        // it.
+        // A refresh restarts at page 1, which makes a pending refill pointless. Otherwise mPageNo
+        // is sent as it stands: advanced by onLoadMore, or unchanged when a page is refilled.
         if (isRefresh) {
             mPageNo = DEFAULT_PAGE;
+            mRefillPending = false;
         }
         // The team id is read from the current user on every call, so a team switch takes effect
         // on the next request.
@@ -463,11 +466,14 @@
                     toast(event.getErrMessage());
                     // A failed first page shows the error view. A failed later page undoes the
                     // increment from onLoadMore, so if page 3 fails, mPageNo drops back to 2 and
-                    // the next load-more asks for page 3 again.
-                    if (mPageNo == DEFAULT_PAGE) {
-                        mRvSuper.showError();
-                    } else {
-                        mPageNo--;
+                    // the next load-more asks for page 3 again. A failed refill does neither: the
+                    // rows on screen are still good, and the next load-more repeats the refill.
+                    if (!mRefillPending) {
+                        if (mPageNo == DEFAULT_PAGE) {
+                            mRvSuper.showError();
+                        } else {
+                            mPageNo--;
+                        }
                     }
                 }
                 // Runs on success and on failure, so the load-more spinner and loading dialog
@@ -482,11 +488,10 @@
             case "delete_dweller":
                 if (event.isSuccess()) {
                     toast("删除成功");
-                    // Removes the row recorded by the swipe menu click. The list changes only
-                    // after the server reports success.
-                    mDwellers.remove(mDeletePosition);
-                    mDwellerAdapter.notifyDataSetChanged();
+                    // The list changes only after the server reports success.
+                    removeDeletedDweller();
                 } else {
+                    mDeletingDweller = null;
                     toast(event.getErrMessage());
                 }
                 hideLoading();
@@ -517,31 +522,86 @@
 
     //更新居民列表
     private void notifyDataSetChanged(Page<List<Dweller>> result) {
-        // A first-page result replaces the list and a later page is appended. The title count is
-        // whatever getItemCount returns on the first row. A null page or null list leaves the rows
-        // untouched and only resets the title.
+        // A first-page result replaces the list and sets the title count from getItemCount on its
+        // first row. A later page only adds the rows that are not in the list yet. A null page or
+        // null list leaves the rows untouched and only resets the title.
+        List<Dweller> dwellers = null;
         if (result != null) {
             mPage = result;
-            List<Dweller> dwellers = result.getList();
-            if (dwellers != null) {
-                if (mPageNo == DEFAULT_PAGE) {
-                    mDwellers.clear();
-                }
-                mDwellers.addAll(dwellers);
-                mDwellerAdapter.notifyDataSetChanged();
-                if(mDwellers !=null && mDwellers.size()>0){
-                    updateTitle(mDwellers.get(0).getItemCount());
-                }else{
-                    mTitleBar.getTitleCtv().setText(getResources().getString(R.string.dweller));
-                }
-
-            }else {
-                mTitleBar.getTitleCtv().setText(getResources().getString(R.string.dweller));
+            dwellers = result.getList();
+        }
+        if (dwellers == null) {
+            updateTitle(0);
+            return;
+        }
+
+        if (mPageNo == DEFAULT_PAGE) {
+            mDwellers.clear();
+            mDwellers.addAll(dwellers);
+            mTotalCount = mDwellers.isEmpty() ? 0 : mDwellers.get(0).getItemCount();
+        } else {
+            appendNewDwellers(dwellers);
+        }
+        mRefillPending = false;
+        mDwellerAdapter.notifyDataSetChanged();
+        updateTitle(mTotalCount);
+    }
+
+    /**
+     * Appends a later page. A page fetched again after a deletion is mostly on screen already, so
+     * rows that the list holds are skipped.
+     */
+    private void appendNewDwellers(List<Dweller> dwellers) {
+        for (Dweller dweller : dwellers) {
+            if (indexOfDweller(dweller) < 0) {
+                mDwellers.add(dweller);
             }
-        }else {
-            mTitleBar.getTitleCtv().setText(getResources().getString(R.string.dweller));
-        }
-
+        }
+    }
+
+    /**
+     * Finds the row with the same dweller id and sign form id, or returns -1. Object identity is
+     * no use here, because every reply brings new Dweller objects.
+     */
+    private int indexOfDweller(Dweller target) {
+        String id = String.valueOf(target.getId());
+        String signFormId = String.valueOf(target.getSignFormId());
+        for (int i = 0; i < mDwellers.size(); i++) {
+            Dweller dweller = mDwellers.get(i);
+            if (id.equals(String.valueOf(dweller.getId()))
+                    && signFormId.equals(String.valueOf(dweller.getSignFormId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMorePages() {
+        return mPage != null && mPage.getPageStartNo() < mPage.getPageCount();
+    }
+
+    /**
+     * Takes the deleted resident out of the list and the title count. If more pages follow, the
+     * first row of the next page has moved up into the current one, so that page is fetched again.
+     */
+    private void removeDeletedDweller() {
+        Dweller deleted = mDeletingDweller;
+        mDeletingDweller = null;
+        // The row may be gone already if the list was reloaded while the request was under way.
+        int position = deleted == null ? -1 : indexOfDweller(deleted);
+        if (position < 0) {
+            return;
+        }
+
+        mDwellers.remove(position);
+        mDwellerAdapter.notifyDataSetChanged();
+        mTotalCount--;
+        updateTitle(mTotalCount);
+
+        if (hasMorePages()) {
+            mRefillPending = true;
+            getData(false);
+        }
     }
 
     /**
@@ -583,14 +643,16 @@
     @Override
     public void onLoadMore() {
         // Before the first successful page mPage is null and nothing happens. With pageStartNo 3
-        // and pageCount 3 it reports no more pages; with pageStartNo 2 it requests page 3.
+        // and pageCount 3 it reports no more pages; with pageStartNo 2 it requests page 3, or
+        // page 2 once more while the refill after a deletion has not succeeded.
         if (mPage != null) {
-            int pageStartNo = mPage.getPageStartNo();
-            if (pageStartNo >= mPage.getPageCount()) {
+            if (!hasMorePages()) {
                 toast("没有更多了");
                 mRvSuper.setLoadingMore(false);
             } else {
-                mPageNo++;
+                if (!mRefillPending) {
+                    mPageNo++;
+                }
                 getData(false);
             }
         }
@@ -611,9 +673,20 @@
     }
 
     /**
-     * Position captured when the delete menu item is tapped, used when the delete reply arrives.
-     */
-    private int mDeletePosition;
+     * Resident whose deletion has been sent, looked up in the list again when the reply arrives.
+     * Null while no deletion is under way.
+     */
+    private Dweller mDeletingDweller;
+    /**
+     * True from a deletion that moved rows up between pages until a list page has been taken in.
+     * Meanwhile load-more repeats the current page instead of going on to the next one.
+     */
+    private boolean mRefillPending;
+    /**
+     * Count shown in the title: read from the first row of page 1, then lowered by one for every
+     * deleted row.
+     */
+    private int mTotalCount;
     /**
      * Adds a single red, full-height delete item, 80 dp wide, to the right swipe menu of every
      * row.
@@ -634,14 +707,16 @@
 
     @Override
     public void onItemClick(final Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
-        mDeletePosition = adapterPosition;
+        // The resident is fixed at the tap, because the list may be reloaded behind the dialog.
+        final Dweller dweller = mDwellers.get(adapterPosition);
         DialogUtil.showDeleteDwellerReasonDialog(mActivity, new OnDeleteDwellerListener() {
             @Override
             public void onDeleteDweller(String reasonType, String reasonDate, String reason) {
                 showLoading();
+                mDeletingDweller = dweller;
                 // The listener gives type, date and reason, but deleteDweller takes them as
                 // reason, date and type.
-                MainController.getInstance().deleteDweller(mDwellers.get(adapterPosition).getId(),
+                MainController.getInstance().deleteDweller(dweller.getId(),
                         reason, reasonDate, reasonType);
                 closeable.smoothCloseRightMenu();
             }
